Each time menu content arrives, a new menu fragment is added over the portal root, even when a menu is already open. A second page load therefore stacks a second menu on top of the first, and the first lingers underneath. A repeated load should swap the open menu for the new one by default. Callers that really want menus stacked should still be able to ask for that.

Today `invoke` builds a fresh `PortalMenuFragment`, fills its arguments with the "pmf." keys and calls `transaction.add(R.id.frag_portal_root, frag, "menu")`. The comment explains why this is `add` and not `replace`: the portal content has to stay under the menu. Nothing looks for a menu that is already there, though. If the session loads the menu page twice, for example a refresh or a second tap on the marker, the parent FragmentManager ends up holding two fragments tagged "menu". `findFragmentByTag("menu")` then returns only one of them, so the tag no longer finds a single menu.

Switching to `transaction.replace` would be the wrong fix. It would remove every fragment in `frag_portal_root`, including the portal content the comment means to keep. What I need is narrower: look up the fragment that already has the menu tag, and remove only that one in the same transaction that adds the new menu. Both changes then land in one commit, so the container never shows zero menus or two. The tag is used both to find the old menu and to tag the new one, so I make it a constant, `MENU_TAG`, with the same value "menu". That keeps both uses from drifting apart and keeps the tag string other code may rely on.

The option lives in the constructor. The existing two-argument constructor stays and delegates with `replaceExisting` set to true, so `PortalMenuOpener(menuShower, marker)` in the base fragment still compiles and gets the swap behaviour the task asks for. A new three-argument constructor lets a caller pass false and keep the old stacking. The flag is a public final field like `owner` and `anchorView`, in keeping with the class. The `isAdded()` guard stays outside all of this, so a detached owner still starts no transaction. The arguments bundle, size and anchor point are unchanged.

There is one edge case. `commit()` is asynchronous, so two invocations that both run before the first transaction executes will both miss the other's pending menu, and two menus can still appear. I accept that for now. Forcing `executePendingTransactions` would change when the callback's work takes effect. If no menu exists, `findFragmentByTag` returns null and the transaction is exactly what it is today. A test should open the menu twice on an added owner and assert that the manager holds one fragment tagged "menu" carrying the second content. It should also check that with `replaceExisting` false, two fragments remain.

For example, with a menu showing content "a" and a new load delivering "b": today the container holds both menus, with "b" drawn above "a". With the new default, the same transaction removes the "a" menu and adds "b", so only "b" remains over the portal content. With no menu open, both versions simply add "b".

@@ -26,11 +26,21 @@
 public final class PortalMenuOpener extends Lambda<Unit> implements Function1<String, Unit> {
   public final PhonePortalSizer owner;
   public final View anchorView;
+  // When true, a menu already tagged MENU_TAG is removed in the same transaction, so a repeated
+  // load swaps the menu instead of stacking a second one on top of it.
+  public final boolean replaceExisting;
+
+  public static final String MENU_TAG = "menu";
 
   public PortalMenuOpener(PhonePortalSizer sizer, View view) {
+    this(sizer, view, true);
+  }
+
+  public PortalMenuOpener(PhonePortalSizer sizer, View view, boolean replaceExisting) {
     super(1);
     this.owner = sizer;
     this.anchorView = view;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -73,9 +83,16 @@
       BundleBuilder.putInt(argBundle, "pmf.c.x", fromViewCenter.x);
       BundleBuilder.putInt(argBundle, "pmf.c.y", fromViewCenter.y);
       frag.setArguments(argBundle);
-      // add, not replace, keeps the portal content under the new menu, which is tagged "menu" so
-      // it can be found later.
-      transaction.add(R.id.frag_portal_root, frag, "menu");
+      // If asked to, an earlier menu is taken off in the same transaction so only one stays open.
+      if (this.replaceExisting) {
+        Fragment previous = manager.findFragmentByTag(MENU_TAG);
+        if (previous != null) {
+          transaction.remove(previous);
+        }
+      }
+      // add, not replace, keeps the portal content under the new menu, which is tagged MENU_TAG
+      // so it can be found later.
+      transaction.add(R.id.frag_portal_root, frag, MENU_TAG);
       transaction.commit();
     }
     return Unit.INSTANCE;
